When a cell is cancelled while another thread is still resuming it, onCancel rereads the cell's state in a tight loop until that thread finishes. The loop never gives up the processor. If the resuming thread has been preempted, or shares a core with the cancelling one, cancellation burns CPU and can hold up the very thread it is waiting for.

Make that wait considerate: a short resumption should still be noticed promptly, but a longer one must let other threads run. What cancellation does with each state it finally sees must stay the same.

onCancel reads the cell's state at the top of an endless loop and picks a branch from it. Two of the values it can meet, RESUMING_BY_EB and RESUMING_BY_RCV, are transient: another thread has claimed the cell and is about to write a lasting state. The branch for them is a bare continue, so the next pass starts at once. Nothing in that path pauses, counts or yields.

That is fine when the other thread is running on another core and needs only a few more instructions. It goes wrong when that thread has been descheduled between marking the cell and settling it. The canceller then spends its whole time slice rereading a value that cannot change, and if both threads compete for one core, the spin is exactly what keeps the value from changing. On a small or heavily loaded machine a brief handover can stretch to the scheduler's slice length, with one core fully busy throughout.

I want to keep the wait itself. Returning early on a transient state would leave the cell unresolved, because the state that follows decides whether there is a waiter to interrupt or nothing to do. Failing after some number of tries would turn a slow scheduler into an error. So the wait stays unbounded, as it is today, and only its manner changes: a limited number of plain rereads, then a Thread.yield() after every further read that still finds a transient value.

For the yielding part I considered parking for a short time instead. A timed park returns immediately when the thread's interrupt flag is set, which would bring the hot loop back in a situation that may well accompany cancellation, and it can also consume a wake-up permit meant for something else on that thread. Yielding has neither problem and needs no import. It is only a hint to the scheduler, so it does not guarantee that the other thread runs next, but it does offer up the processor, which the present loop never does. The limit of 64 rereads is a judgement, not a measured value; it keeps the quick case free of scheduler calls.

I put the waiting in a private method, awaitSettledState, which returns the first state that is not one of the two resuming markers, with the test for those markers in a small helper beside it. The loop in onCancel then calls it in place of getState, and the transient branch has no reason to exist. getState stays a single plain read, since it is public and other code probably relies on it returning whatever is there, transient or not. The counter starts afresh on each call, so a reread after the cell has changed gets its own short spin.

Take index 3 in a segment with more than three cells, whose state is RESUMING_BY_RCV and later becomes DONE_RCV. Under the present lines every pass reads the marker, fails the waiter test, reaches continue and starts over, however long that lasts. With the new method the first 64 transient reads only advance the counter, and from the 65th on each one is followed by a yield. Once DONE_RCV appears, it is returned, passes the check against DONE_RCV, BUFFERED and CHANNEL_CLOSED, and onCancel returns just as it does now. If the cell holds an ItemActionListener from the start, the first read returns it with no yield at all and the isListener test succeeds as before.

The markers are now tested ahead of the waiter types instead of after them. That matters only if a marker were itself an ItemActionListener or a WaiterEvent, which is almost certainly not so, since the existing transient branch would then never be reached. An unexpected state, null included, still goes to failWithState with the same text.

A test should set a cell to RESUMING_BY_RCV, start onCancel on a second thread, check that it has not returned, then set DONE_RCV and check that it finishes with the state untouched. The same test with RESUMING_BY_EB covers the other marker. I would not assert on the number of yields, which is a tuning detail. Callers such as ChannelIteratorImpl, which fetch a CellSegment through a field updater and cast it, need no change.

@@ -3,7 +3,8 @@
  * (element i at slot 2i, its state at 2i+1), and keeps the queue it was created for. onCancel uses
  * the state helpers to swap a waiting cell for an interrupted marker and clear its element. For
  * lower-half indices it also reports the cell's global number to the queue before signalling the
- * release.
+ * release. A cell that another thread is in the middle of resuming is waited for first; a wait
+ * that drags on yields the processor.
  */
 package obfuscated;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CellSegment extends ReportItem {
+    // How many transient reads of a cell are retried at once before the waiting thread starts to
+    // yield. A resumption normally takes only a few steps, so most waits end within this spin.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public final rp1 queue;
     public final AtomicReferenceArray states;
 
@@ -34,7 +39,8 @@
         int cell = upper ? index - segmentSize : index;
         this.states.get(cell * 2);
         while (true) {
-            Object state = getState(cell);
+            // Never a RESUMING_* marker: those are waited out before the state is judged.
+            Object state = awaitSettledState(cell);
             boolean isListener = state instanceof ItemActionListener;
             rp1 channel = this.queue;
             if (isListener || (state instanceof WaiterEvent)) {
@@ -58,10 +64,8 @@
                     return;
                 }
                 return;
-            } else if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
-                // transient state: read the cell again
-                continue;
             } else {
+                // No waiter is left to interrupt: the state is one of these three or a mistake.
                 if (!(state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED || state == ChannelConstants.CHANNEL_CLOSED)) {
                     Preconditions2.failWithState(state, "unexpected state: ");
                     return;
@@ -88,6 +92,28 @@
         return this.states.get((index * 2) + 1);
     }
 
+    // Returns the first state seen in the cell that is not a transient resuming marker. The wait
+    // has no time limit, because only the thread resuming the cell can settle it.
+    private Object awaitSettledState(int index) {
+        int spins = 0;
+        while (true) {
+            Object state = getState(index);
+            if (!isResuming(state)) {
+                return state;
+            }
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                // The resuming thread may need this very processor to finish.
+                Thread.yield();
+            }
+        }
+    }
+
+    private static boolean isResuming(Object state) {
+        return state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV;
+    }
+
     public final void releaseSlot(int index, boolean notify) {
         if (notify) {
             rp1 channel = this.queue;
